A playback error caused by a failing server isn't handled the way the error callback promises. An error response is answered with a retry every time, so a server that stays broken is retried without end. A dropped or refused connection, the very case the retry documentation mentions, shows the unexpected-error text and stops at once. The outcome also depends on how deeply the real cause is wrapped.

Treat every failure to reach the server alike: show the server-not-accessible message, retry a limited number of times in a row, then stop. Unsupported media must still stop immediately, including when its cause is wrapped.

The handler makes two separate decisions about the same error. createErrorMessage picks the text, and for source errors it looks at e.sourceException. handleError picks between onRetry and onStop, and it looks at e.cause. Each has its own idea of what matters, and both only look one level deep. That is the root of the inconsistency, so I want one classification of the error that feeds both decisions.

The first gap is in what counts as a server problem. The documentation of onRetry gives "server could not be contacted" as its example, yet handleError retries only for HttpDataSource.InvalidResponseCodeException, and that exception means the server was contacted and answered. A connection that cannot be opened or breaks during a read arrives as a plain HttpDataSource.HttpDataSourceException, the base type of the response-code one. Neither branch of createSourceErrorMessage matches it, so the user gets the unexpected-error text, and handleError goes to onStop.

The second gap is that nothing limits the retries. handleError calls onRetry on every response-code failure and keeps no count. ExoPlayerWrapper implements the callback and passes itself to the handler. Its onRetry probably prepares the player again, which I should still check. If so, a server that keeps answering with an error sends us round the same loop for as long as the screen is open. The message set makes this worse to notice, because a repeated message is reported only once until STATE_READY, so the user sees one message and then nothing.

The third gap is the depth. The comment in handleError admits that a response-code failure nested deeper than one level leads to onStop. That describes the behaviour but doesn't justify it. How many wrappers sit around the real cause is an accident of which loader or source raised it, and it says nothing about whether trying again can help.

My plan is a small private enum with two values, one for an unreachable server and one for unsupported media, and a function that walks the causes starting at e.cause and returns the first one it recognises. onPlayerError computes this once and hands it to both createErrorMessage and handleError. Taking the outermost recognised cause keeps today's result when the direct cause is already a known one. A ParserException directly under the playback exception still means unsupported media, even if something related to HTTP lies beneath it.

The order of the checks matters. InvalidContentTypeException is itself an HttpDataSourceException, so it has to be tested before the general type, or a wrong content type would start to count as an unreachable server and be retried pointlessly. I'll leave a comment there, because someone tidying the branches could easily swap them. InvalidResponseCodeException no longer needs a branch of its own, since the general type covers it.

I considered sorting response codes into temporary and permanent ones, so that a 404 would stop at once. I'm leaving that out. Today every response code leads to onRetry, and for storage links a refused request may well be cured by whatever the callback does on a retry. Nothing here tells me which codes are hopeless, and a bound on the number of attempts already removes the harm of guessing wrong in the generous direction.

I also considered a growing delay between attempts. That would mean scheduling onRetry for later, and this class has no hook telling it that the player has been released, so a late callback could reach a player that is already gone. Calling back synchronously, as the code does now, avoids that. If a pause turns out to be wanted, the implementer of the callback is better placed to add it, since it probably owns the player's lifetime.

For the limit I choose three retries in a row, held in a constant. The count has to return to zero in two situations. One is STATE_READY, where the message set is already cleared because the player has recovered. The other is the moment we call onStop. Without that second reset, a handler that outlives a stopped playback would start the next one with its allowance used up and give up on the very first hiccup. I update the count before invoking the callback, so an error raised from within the callback sees the right number.

Take an error response with code 503 that never goes away. Under the present lines the first error gives the server-not-accessible text and onRetry, and so does the fifth and the fiftieth, apart from the message being suppressed as a repeat. Under the new lines the first three errors lead to onRetry, the fourth leads to onStop, and the count is back at zero. If the player reaches STATE_READY after the second error, the next failure has all three retries available again.

Now take a connection timeout that surfaces as a plain HttpDataSourceException directly under a source error. At present the user reads the cloud_unexpected_error text and onStop follows. With the new lines the text is cloud_temp_server_not_accessible and onRetry follows. If the same exception sits one level further down, inside some other IOException, the present result is again the unexpected text and onStop, while the new result is the same as for the unwrapped case. A wrapped ParserException gets the unsupported-media text instead of the unexpected one, and still stops.

One limit of this approach is deliberate. A stream that becomes ready after each retry and then breaks again is never cut off, because every STATE_READY renews the allowance. Playback has recovered in between, so I regard that as a poor connection and not as a dead server. Bounding it would need a notion of elapsed time or position that this class doesn't have.

The callback interface keeps its three methods and their signatures. Adding a fourth, say to announce that we have given up, would be awkward: ExoPlayerWrapper is a Java class, and a Kotlin interface method with a body isn't necessarily a default method from Java's point of view, so it might no longer compile. onStop already expresses giving up. Only its documentation and that of onRetry need to change, so that implementers know that retries are limited and what happens afterwards. The IOException import goes away because the source message no longer handles the exception itself.

A test should use a fake callback and a mocked context, and pin down the sequence: three onRetry calls and then onStop for repeated response-code errors, with a further error after that retried again. It should check that STATE_READY restores the allowance, that a plain HttpDataSourceException gives the server text and a retry both directly and wrapped, and that InvalidContentTypeException and ParserException stop on the first occurrence. An unrecognised IOException should still give the unexpected text and onStop. The content-type case is the most valuable one, as it guards the order of the checks.

@@ -8,7 +8,6 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.meltarix.portal.android.onlinestorage.module.R
 import timber.log.Timber
-import java.io.IOException
 
 /**
  * Component that handles errors for ExoPlayer.
@@ -25,6 +24,11 @@
     private val errorMessages = HashSet<String>()
 
     /**
+     * Number of retries requested since playback last reached STATE_READY or was last stopped.
+     */
+    private var consecutiveRetries = 0
+
+    /**
      * Called when an error occurs. The playback state will transition to STATE_IDLE immediately after this method is
      * called. The player instance can still be used, and release() must still be called on the player should it no
      * longer be required.
@@ -32,17 +36,44 @@
      * @param e The error.
      */
     override fun onPlayerError(e: ExoPlaybackException) {
-        val errorMessage = createErrorMessage(e)
+        // Classified once, so the message and the choice between retry and stop always agree.
+        val sourceFailure = findSourceFailure(e)
+        val errorMessage = createErrorMessage(e, sourceFailure)
         // The message is shown before the callback decides between retry and stop, so the user
         // sees why playback halted or restarted.
         showErrorMessageOnce(e, errorMessage)
 
-        handleError(e)
-    }
-
-    private fun createErrorMessage(e: ExoPlaybackException): String {
+        handleError(sourceFailure)
+    }
+
+    /**
+     * Searches the causes of the error from the outside in, because the exception that tells what went wrong may be
+     * wrapped several times.
+     *
+     * @return The first known failure, or null if no cause is recognised.
+     */
+    private fun findSourceFailure(e: ExoPlaybackException): SourceFailure? {
+        return generateSequence(e.cause) { it.cause }
+            .mapNotNull { classifySourceFailure(it) }
+            .firstOrNull()
+    }
+
+    private fun classifySourceFailure(cause: Throwable): SourceFailure? {
+        return when (cause) {
+            // InvalidContentTypeException is also an HttpDataSourceException, so it has to be
+            // checked before the general case below.
+            is HttpDataSource.InvalidContentTypeException, is ParserException -> SourceFailure.UNSUPPORTED_MEDIA
+
+            // Covers error responses as well as connections that could not be opened or broke.
+            is HttpDataSource.HttpDataSourceException -> SourceFailure.SERVER_NOT_ACCESSIBLE
+
+            else -> null
+        }
+    }
+
+    private fun createErrorMessage(e: ExoPlaybackException, sourceFailure: SourceFailure?): String {
         return when (e.type) {
-            ExoPlaybackException.TYPE_SOURCE -> createSourceErrorMessage(e)
+            ExoPlaybackException.TYPE_SOURCE -> createSourceErrorMessage(sourceFailure)
 
             ExoPlaybackException.TYPE_RENDERER -> createRendererErrorMessage(e)
 
@@ -50,23 +81,20 @@
         }
     }
 
-    private fun createSourceErrorMessage(e: ExoPlaybackException): String {
-        // Reading sourceException is only valid for TYPE_SOURCE errors, which is why this is
-        // reached only from that branch.
-        val sourceException: IOException = e.sourceException
-        return when (sourceException) {
-            is HttpDataSource.InvalidResponseCodeException -> {
+    private fun createSourceErrorMessage(sourceFailure: SourceFailure?): String {
+        return when (sourceFailure) {
+            SourceFailure.SERVER_NOT_ACCESSIBLE -> {
                 applicationContext.getString(
                     R.string.cloud_temp_server_not_accessible
                 )
             }
 
-            is HttpDataSource.InvalidContentTypeException, is ParserException -> {
+            SourceFailure.UNSUPPORTED_MEDIA -> {
                 applicationContext
                     .getString(R.string.cloud_error_unsupported_media)
             }
 
-            else -> createUnexpectedErrorMessage()
+            null -> createUnexpectedErrorMessage()
         }
     }
 
@@ -95,12 +123,17 @@
         return applicationContext.getString(R.string.cloud_unexpected_error)
     }
 
-    private fun handleError(e: ExoPlaybackException) {
-        // This checks the direct cause, not the source exception, so a response-code failure
-        // nested deeper than one level leads to onStop instead of onRetry.
-        if (e.cause is HttpDataSource.InvalidResponseCodeException) {
+    private fun handleError(sourceFailure: SourceFailure?) {
+        val canRetry = sourceFailure == SourceFailure.SERVER_NOT_ACCESSIBLE &&
+            consecutiveRetries < MAX_CONSECUTIVE_RETRIES
+        // The counter is updated before each callback, so an error raised from within the
+        // callback already sees the new value.
+        if (canRetry) {
+            consecutiveRetries++
             errorHandlerCallback.onRetry()
         } else {
+            // Playback started again after a stop gets the full number of retries.
+            consecutiveRetries = 0
             errorHandlerCallback.onStop()
         }
     }
@@ -118,8 +151,9 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             // Reaching READY means the player recovered, so the same error may be shown again if
-            // it recurs later.
+            // it recurs later, and the full number of retries is available again.
             errorMessages.clear()
+            consecutiveRetries = 0
         }
     }
 
@@ -129,12 +163,14 @@
     interface ErrorHandlerCallback {
         /**
          * Called in case player cannot recover from error on its own and should be stopped.
+         * This includes a server that is still not accessible after the last allowed retry.
          */
         fun onStop()
 
         /**
          * Called in case player may recover from error by re-trying,
          * for example in case server could not be contacted.
+         * The number of calls in a row is limited, after that [onStop] is called instead.
          */
         fun onRetry()
 
@@ -143,4 +179,26 @@
          */
         fun onError(errorMessage: String)
     }
+
+    /**
+     * Known reasons why the media could not be loaded.
+     */
+    private enum class SourceFailure {
+        /**
+         * The server could not be contacted or answered with an error, so a retry may help.
+         */
+        SERVER_NOT_ACCESSIBLE,
+
+        /**
+         * The server delivered something that cannot be played, so a retry is pointless.
+         */
+        UNSUPPORTED_MEDIA
+    }
+
+    private companion object {
+        /**
+         * Number of retries in a row, without reaching STATE_READY, before playback is stopped.
+         */
+        const val MAX_CONSECUTIVE_RETRIES = 3
+    }
 }
